Switching between day and night mode, or picking another page style, has no effect on a reader paint that already exists. Its colors are read from the settings only when it is built, and a new instance must be built to show the change. Building one also redoes every size and margin for what is only a recoloring. The reader should be able to tell an existing paint object to pick up the stored style again and recolor its paints in place. Sizes, margins and the visible area must stay exactly as they are. Page splitting depends only on those, so the open pages stay valid.

Right now the constructor does two unrelated jobs in one pass. It reads the stored PageEnum.PageStyle, forces PageStyle.NIGHT when ReadSettingManager reports night mode, and picks Color.GRAY or Color.DKGRAY for the battery paint. It then resolves the background, tip, title, font and listen-background color resources through ContextCompat.getColor. The same pass also sets text sizes, margins and the display and visible sizes. Every color is set on its paint as that paint is created, so there is no way to repeat the color step alone. The header comment says so directly: a settings change shows only in a new instance.

That is awkward for a style toggle. A night or style switch changes no measurement. The page builder works out its line breaks from mVisibleWidth, mVisibleHeight and the text and title paint sizes, and none of those depend on the style. A full rebuild throws away a correct set of measurements only to change some ARGB values. It also invites a caller to rebuild pages that did not need rebuilding.

My plan is to pull the whole style block out into a public method, applyPageStyle(Context). It reads the page style and night mode, sets mBgResId, mBgColor, mTipColor, mTitleColor, mTextColor and mListenBgColor, and applies them to mBgPaint, mTipPaint, mBatteryPaint, mTitlePaint, mTextPaint and mTextListenPaint. The constructor still creates every paint and sets sizes, alignment, typeface, style and antialiasing as before, but without colors. Its last step is a call to applyPageStyle(context). Each paint ends the constructor with the same color as today. Setting a paint's color after its text size instead of before makes no difference, because color and size are independent properties of a Paint.

There are two other ways to do this. One is to add setters per color. That would push the night-mode override and the resource lookups out to every caller and repeat logic this class already owns. The other is to have the view keep calling new UUBookReaderPaint(getContext()), which is what exists today and is the cost I want to avoid. A single method that re-runs exactly the style logic keeps the night rule in one place. It also makes the constructor and the refresh behave the same by construction, since the constructor uses it.

Night mode is still read through ReadSettingManager.getInstance().isNightMode(), as it is now. The page style comes from mSettingManager.getPageStyle(), so both come from the same singleton at call time. The method takes a Context because the resource ids must be resolved against one. The view would pass its own context, as it already does for the constructor. The existing mBatteryPaint.setColor(mTipColor) line in the constructor stays. It runs before any color is known and is overwritten by applyPageStyle, just as it is overwritten by the night-mode branch today.

Here is an example. The stored style is a day style and night mode is off. The user turns night mode on. Under the present lines the existing instance keeps the day background and DKGRAY for the battery outline, and the view's drawColor(mPaint.mBgColor) keeps painting the day color until someone builds a new paint object. Under the new lines the caller calls applyPageStyle(context) and redraws. pageStyle becomes NIGHT, the battery paint becomes Color.GRAY, and mBgColor, the tip, title, body and listen colors all come from the NIGHT resources. mTextPaint.getTextSize() and mVisibleWidth do not change. Turning night mode off again sets the stored style back and DKGRAY for the battery.

There are some edge cases. mBgResId can change on a refresh. The view decodes a bitmap from mPaint.mBgResId, and if it keeps that bitmap around it will probably have to decode it again after a style change. That still has to be checked in the view. The paints are changed in place, so the method should be called on the UI thread, between draws. Calling it in the middle of onDraw could paint part of a frame in one style and part in the other. Calling it twice in a row without a settings change is harmless, because it produces the same values again.

Text size changes are deliberately left out. fontSize feeds mTextPaint and mTextListenPaint, and a new size changes where lines break. Refreshing it in place without rebuilding pages would draw text that no longer fits the cached page layout. Leaving sizes to construction keeps that rule clear, and the method's comment states that only colors and mBgResId are refreshed.

The header comment currently says all fields are set only during construction. That becomes false for the color fields, so I am rewording it. It will say that sizes and margins are fixed at construction while the style colors can be re-read in place with applyPageStyle. None of the public field names change. Every existing caller still builds the object the same way and reads the same values, and the static mBatteryLevel that PageLoader sets is untouched.

A test should build an instance with a day style and night mode off, then record mBgColor and the battery paint's color, which should be DKGRAY. It should then switch the stored setting to night mode, call applyPageStyle, and check that the battery paint is GRAY and that mBgColor equals the NIGHT background resource. It should also check that the text paint size, mVisibleWidth and mVisibleHeight are identical before and after. A second check should compare a fresh instance with a refreshed one under the same settings and confirm that every color field matches.

@@ -3,8 +3,8 @@
  * reader settings once in the constructor. It picks the stored page style, replaced by the night
  * style in night mode, and resolves that style's background, tip, title, body and listen-highlight
  * colors. It sizes the text paints and derives the drawable area by subtracting fixed margins from
- * the stored screen size. Fields are public and set only during construction, so a settings change
- * shows only in a new instance.
+ * the stored screen size. Sizes and margins are set only during construction, so a change to them
+ * shows only in a new instance; the style colors can be re-read in place with applyPageStyle.
  */
 package com.belrivo.book.PageView.read;
 
@@ -83,29 +83,10 @@
         mBatteryPaint.setColor(mTipColor);
         mBatteryPaint.setAntiAlias(true);
         mBatteryPaint.setDither(true);
-        // 获取配置参数
-        PageEnum.PageStyle pageStyle = mSettingManager.getPageStyle();
-        // Night mode overrides whatever page style is stored, so every color below comes from the
-        // night style.
-        if (ReadSettingManager.getInstance().isNightMode()) {
-            mBatteryPaint.setColor(Color.GRAY);
-            pageStyle = PageEnum.PageStyle.NIGHT;
-        } else {
-            mBatteryPaint.setColor(Color.DKGRAY);
-        }
-
-        // 初始化参数
-        mBgResId = pageStyle.getBgDrawableRes();
-        // The style supplies color resource ids; ContextCompat resolves each one to an ARGB value
-        // for the current context.
-        mBgColor = ContextCompat.getColor(context, pageStyle.getBgColor());
         mBgPaint = new Paint();
-        mBgPaint.setColor(mBgColor);
 
         // 创建提示画笔
-        mTipColor = ContextCompat.getColor(context, pageStyle.getTipsColor());
         mTipPaint = new Paint();
-        mTipPaint.setColor(mTipColor);
         mTipPaint.setTextAlign(Paint.Align.LEFT); // 绘制起始位置
         // The 10 sp tip size goes through spToPxInt and then metricsTextSize before it is set on
         // the paint.
@@ -128,13 +109,6 @@
         mVisibleWidth = mDisplayWidth - mMarginWidth * 2;
         mVisibleHeight = mDisplayHeight - mMarginHeight * 2;
 
-        // 标题颜色
-        mTitleColor = ContextCompat.getColor(context, pageStyle.getTitleColor());
-        // 文字颜色
-        mTextColor = ContextCompat.getColor(context, pageStyle.getFontColor());
-
-        mListenBgColor = ContextCompat.getColor(context, pageStyle.getListenBgColor());
-
         //内容的字体大小
         int fontSize = ReadSettingManager.getInstance().getTextSize();
         //标题的字体大小
@@ -142,7 +116,6 @@
 
         // 创建Text的画笔对象
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(ScreenUtils.metricsTextSize(fontSize));
         mTextPaint.setAntiAlias(true);
 
@@ -153,14 +126,55 @@
         mTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTitlePaint.setAntiAlias(true);
-        mTitlePaint.setColor(mTitleColor);
 
         // Uses the same size as the body paint, so text drawn in the listen-highlight color lines
         // up with ordinary text.
         mTextListenPaint = new TextPaint();
-        mTextListenPaint.setColor(mListenBgColor);
         mTextListenPaint.setTextSize(ScreenUtils.metricsTextSize(fontSize));
         mTextListenPaint.setAntiAlias(true);
+
+        // 应用页面配色
+        applyPageStyle(context);
+    }
+
+    /**
+     * Re-reads the stored page style and night mode and recolors every paint in place, so a style
+     * or night-mode switch shows on the next redraw without building a new instance. Only the colors
+     * and mBgResId are refreshed; sizes, margins and the screen size stay as they were built.
+     * Call it on the UI thread, not while a page is being drawn.
+     */
+    public void applyPageStyle(Context context) {
+        // 获取配置参数
+        PageEnum.PageStyle pageStyle = mSettingManager.getPageStyle();
+        // Night mode overrides whatever page style is stored, so every color below comes from the
+        // night style.
+        if (ReadSettingManager.getInstance().isNightMode()) {
+            mBatteryPaint.setColor(Color.GRAY);
+            pageStyle = PageEnum.PageStyle.NIGHT;
+        } else {
+            mBatteryPaint.setColor(Color.DKGRAY);
+        }
+
+        // 初始化参数
+        mBgResId = pageStyle.getBgDrawableRes();
+        // The style supplies color resource ids; ContextCompat resolves each one to an ARGB value
+        // for the current context.
+        mBgColor = ContextCompat.getColor(context, pageStyle.getBgColor());
+        mBgPaint.setColor(mBgColor);
+
+        // 提示颜色
+        mTipColor = ContextCompat.getColor(context, pageStyle.getTipsColor());
+        mTipPaint.setColor(mTipColor);
+
+        // 标题颜色
+        mTitleColor = ContextCompat.getColor(context, pageStyle.getTitleColor());
+        mTitlePaint.setColor(mTitleColor);
+        // 文字颜色
+        mTextColor = ContextCompat.getColor(context, pageStyle.getFontColor());
+        mTextPaint.setColor(mTextColor);
+
+        mListenBgColor = ContextCompat.getColor(context, pageStyle.getListenBgColor());
+        mTextListenPaint.setColor(mListenBgColor);
     }
 
 }
